A push about a text message should lead the user to that message whichever way it is handled. Today two cases fall short. When the message is already parsed and HomeActivity is opened, the intent holds only the action, so sender, recipient, direction and uuid are lost. When the app checks whether a message screen is in front, it asks several times, and a screen change in between can make it miss both screens and use the default path. HomeActivity should receive the same message details on both paths, and the screen choice should rest on one consistent answer.

I start with what a message push is supposed to achieve: whoever ends up opening the app should know which message it is about. The parsing method does this when no message screen is in front, because it puts key_fcm_msg_from, key_fcm_msg_to, key_fcm_msg_direction and key_fcm_msg_uuid on the caller's intent next to key_extra_action. The method that takes a ready NotifyNumberMsgBean does not. It builds a new intent for HomeActivity, sets the clear-top flag, puts the action on it and hands it over with three values from the bean.

The existing comment there says it plainly: only the action extra travels. Those three further values go to the call as separate arguments, so they are not extras on the intent that HomeActivity is started with. Since the bean is in hand and has the same accessors the other path uses, nothing has to be fetched or parsed to close this gap. It is simply an omission in how the fresh intent is filled.

The second weakness is in how the parsing method picks a screen. It calls DeepFoldingDecigrams_2.InfoStylesCentered() once for the null test, again for the MessageChatListActivity test, and a third time for the MessageActivity test. Each call may answer differently. Firebase delivers messages off the main thread, so if this method runs there, as it probably does, the user can navigate while it is deciding.

A concrete sequence shows the harm. Suppose MessageActivity is in front at the first and second calls, and the user goes back to MessageChatListActivity just before the third. The null test passes, the list test fails because it sees MessageActivity, and the last test fails because it sees MessageChatListActivity. A message screen was in front the whole time, yet the code falls through to the default path and fills the caller's intent. With a single answer taken at the start, MessageActivity is chosen and receives the bean under message_intent_new with action 2102.

One answer can of course be stale a moment later, and I accept that. The user may still leave the screen after the lookup, and no amount of re-checking closes that window. What I can guarantee is that the decision agrees with one real state of the app, instead of mixing three. The result is then always either the list screen, the message screen or the default path, for a reason that held at the time of the lookup.

For the choice itself I pass the looked-up object to a small private method that returns MessageChatListActivity.class, MessageActivity.class or null. The list test stays first, so an object matching both still goes to the list. I considered using the object's own getClass() for the intent, which would be shorter, but today a subclass instance leads to an intent for the named class, and that should not change. Taking the parameter as Object means I need no assumption about the lookup's declared return type; instanceof already answers false for null.

Once the target class is a value, the two branches that build a chat intent collapse into one. They differ today only in the class given to the Intent constructor: both put the bean in a Bundle under message_intent_new, both set 2102, both call the same AtsSensingNanoseconds_2 method and return. Keeping two copies would invite them to drift apart. The early return stays, so when a message screen takes the push the caller's intent still gets none of the message extras.

For the missing details I want one private method that puts the action and the four message values on a given intent, used by both the fresh HomeActivity intent and the caller's intent. The alternative is to copy the four putExtra calls into the first method, which would solve today's gap but leave two lists of keys to keep in step. That is the very kind of difference that caused the problem. I also considered attaching the whole bean as a parcelable, but on the default path the message data travels as separate extras, so matching those names is the safer contract.

With a bean whose sender is 5550100, recipient 5550111, direction in and uuid a1, and an action of 5, the HomeActivity intent today carries key_extra_action = 5 and nothing else. Afterwards it carries that same action plus 5550100, 5550111, in and a1 under the four key_fcm_msg_* names. The default path of the parsing method keeps the extras it already sets, under the same keys and in the same order.

The key for the action is now needed by the shared method, the chat intent and the title-and-description path, so I give it one private constant with the same string value. The title-and-description path changes in nothing but that reference. It builds a NotifyBaseBean from key_fcm_title and key_fcm_desc, so there are no message details to add there. The signatures of the three public methods stay as they are, so callers compile and call as before.

Two things outside this code deserve a check. HomeActivity probably reads the key_fcm_msg_* extras already, since the caller's intent carries them on the default path, but I should confirm that it acts on them for the actions used with a ready bean. The notification call probably wraps the intent in a PendingIntent; if so, its flags decide whether newer extras replace older ones. I leave both alone, because neither would justify keeping the details off the intent.

A test should pin down the ready-bean path first: the intent handed over targets HomeActivity, keeps the clear-top flag and holds the action with all four details. For the screen choice, a lookup faked to return MessageActivity and then MessageChatListActivity should lead to MessageActivity and be asked exactly once. Further cases are a list screen in front, a null answer and an unrelated activity; the last two must end on the default path with the caller's action and the four extras. The comments that described repeated lookups and an action-only intent need rewording, as they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Handles message-type FCM payloads three ways. One method opens HomeActivity with a fresh intent
- * built from an already parsed bean, one builds a bean from the title and desc entries with the
+ * that carries a parsed bean's fields, one builds a bean from the title and desc entries with the
  * fixed value 7, and the third parses a message bean and either sends it to
  * MessageChatListActivity or MessageActivity or adds its fields to the caller's intent. Each path
  * catches Throwable and prints it.
@@ -28,21 +28,33 @@
  */
 public class SolriLin_2 {
 
+    // Every intent prepared here names its action under this key.
+    private static final String EXTRA_ACTION = "key_extra_action";
+
     public static void AtsSensingNanoseconds(@NonNull final Context context,
                                        int action, @NonNull NotifyNumberMsgBean baseBean) {
         try {
-            // The caller supplies no intent here; this one is built fresh, so only the action
-            // extra travels with it.
+            // The caller supplies no intent here; this one is built fresh, so the message fields
+            // have to be put on it below along with the action.
             Intent msgIntent = new Intent(context, HomeActivity.class);
             // CLEAR_TOP closes activities above an existing HomeActivity in the task instead of
             // stacking another copy above them.
             msgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            msgIntent.putExtra("key_extra_action", action);
+            putMessageExtras(msgIntent, baseBean, action);
             com.free.phone.touch.call.BrinoRix.AbsCollectAdaptive.InfoStylesCentered_2.OwnedPreferMacedonian(context, msgIntent, baseBean.GallaRo(),
                     baseBean.AbsCollectAdaptive(), baseBean.AddedArbiterRecording());
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    // The four values go in under the same key_fcm_msg_* names that the FCM data map uses.
+    private static void putMessageExtras(Intent intent, NotifyNumberMsgBean msgBean, int action) {
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra("key_fcm_msg_from", msgBean.SolriLin());
+        intent.putExtra("key_fcm_msg_to", msgBean.DeepFoldingDecigrams());
+        intent.putExtra("key_fcm_msg_direction", msgBean.InfoStylesCentered());
+        intent.putExtra("key_fcm_msg_uuid", msgBean.InfoHealthVisibility());
     }
 
     public static void InfoStylesCentered(Context context, Intent intent, RemoteMessage remoteMessage, int action){
@@ -52,7 +64,7 @@
             notifyBaseBean.GallaRo(7);
             notifyBaseBean.AbsCollectAdaptive(data.get("key_fcm_title"));
             notifyBaseBean.AddedArbiterRecording(data.get("key_fcm_desc"));
-            intent.putExtra("key_extra_action", action);
+            intent.putExtra(EXTRA_ACTION, action);
             com.free.phone.touch.call.BrinoRix.AbsCollectAdaptive.InfoStylesCentered_2.OwnedPreferMacedonian(context, intent, notifyBaseBean.SolriLin(),
                     notifyBaseBean.DeepFoldingDecigrams(), notifyBaseBean.InfoStylesCentered());
         } catch (Throwable t){
@@ -67,40 +79,24 @@
         	// later fails.
         	com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().ManyFrenchReplacements(context);
             NotifyNumberMsgBean numberMsgBean = NotifyNumberMsgBean.SavedThiaminIndicator(remoteMessage);
-            // The lookup is repeated for each test, so each check sees what it returns at that
-            // moment; null skips both routes and falls through to the default path.
-            if(com.free.phone.touch.call.DeepFoldingDecigrams.AddedArbiterRecording.DeepFoldingDecigrams_2.InfoStylesCentered() != null){
-            	// The MessageChatListActivity test comes first, so an object matching both classes
-            	// takes this route.
-            	if(com.free.phone.touch.call.DeepFoldingDecigrams.AddedArbiterRecording.DeepFoldingDecigrams_2.InfoStylesCentered() instanceof MessageChatListActivity){
-            		Intent chatListIntent = new Intent(context, MessageChatListActivity.class);
-                    Bundle bundle = new Bundle();
-                    // putParcelable requires NotifyNumberMsgBean to be Parcelable, and the fixed
-                    // action 2102 replaces the caller's action on this new intent.
-                    bundle.putParcelable("message_intent_new", numberMsgBean);
-                    chatListIntent.putExtras(bundle);
-                    chatListIntent.putExtra("key_extra_action", 2102);
-                    com.free.phone.touch.call.DeepFoldingDecigrams.AddedArbiterRecording.AtsSensingNanoseconds_2.InfoStylesCentered(context, chatListIntent);
-                    // Returning here leaves the caller's intent without any of the extras set
-                    // below.
-                    return;
-            	}else if(com.free.phone.touch.call.DeepFoldingDecigrams.AddedArbiterRecording.DeepFoldingDecigrams_2.InfoStylesCentered() instanceof MessageActivity){
-            		Intent chatListIntent = new Intent(context, MessageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("message_intent_new", numberMsgBean);
-                    chatListIntent.putExtras(bundle);
-                    chatListIntent.putExtra("key_extra_action", 2102);
-                    com.free.phone.touch.call.DeepFoldingDecigrams.AddedArbiterRecording.AtsSensingNanoseconds_2.InfoStylesCentered(context, chatListIntent);
-                    return;
-            	}
+            // One lookup serves both tests, so a screen change while this runs cannot make both of
+            // them miss; null skips the direct route and falls through to the default path.
+            Class<?> messageScreen = messageScreenFor(
+                    com.free.phone.touch.call.DeepFoldingDecigrams.AddedArbiterRecording.DeepFoldingDecigrams_2.InfoStylesCentered());
+            if(messageScreen != null){
+                Intent chatListIntent = new Intent(context, messageScreen);
+                Bundle bundle = new Bundle();
+                // putParcelable requires NotifyNumberMsgBean to be Parcelable, and the fixed
+                // action 2102 replaces the caller's action on this new intent.
+                bundle.putParcelable("message_intent_new", numberMsgBean);
+                chatListIntent.putExtras(bundle);
+                chatListIntent.putExtra(EXTRA_ACTION, 2102);
+                com.free.phone.touch.call.DeepFoldingDecigrams.AddedArbiterRecording.AtsSensingNanoseconds_2.InfoStylesCentered(context, chatListIntent);
+                // Returning here leaves the caller's intent without the extras set below.
+                return;
             }
-            // Reached only when no message activity matched; the four values go in under the same
-            // key_fcm_msg_* names that the FCM data map uses.
-            intent.putExtra("key_extra_action", action);
-            intent.putExtra("key_fcm_msg_from", numberMsgBean.SolriLin());
-            intent.putExtra("key_fcm_msg_to", numberMsgBean.DeepFoldingDecigrams());
-            intent.putExtra("key_fcm_msg_direction", numberMsgBean.InfoStylesCentered());
-            intent.putExtra("key_fcm_msg_uuid", numberMsgBean.InfoHealthVisibility());
+            // Reached only when no message activity matched.
+            putMessageExtras(intent, numberMsgBean, action);
             com.free.phone.touch.call.BrinoRix.AbsCollectAdaptive.InfoStylesCentered_2.OwnedPreferMacedonian(context, intent, numberMsgBean.GallaRo(),
                     numberMsgBean.AbsCollectAdaptive(), numberMsgBean.AddedArbiterRecording());
         } catch (Throwable t){
@@ -108,4 +104,14 @@
         }
         
     }
+
+    // Names the message screen that can take the message directly, or null when front is neither.
+    private static Class<?> messageScreenFor(Object front) {
+        // The MessageChatListActivity test comes first, so an object matching both classes takes
+        // that route.
+        if (front instanceof MessageChatListActivity) {
+            return MessageChatListActivity.class;
+        }
+        return front instanceof MessageActivity ? MessageActivity.class : null;
+    }
 }
